The quotation pager shows five fixed pages, but it never reports a title for any of them. The comment in getCount even says that no titles are supplied. A tab strip attached to the pager therefore has nothing to show, and the fragment cannot label the pages.

The pager should accept optional page titles, either when it is built or later, and report them per page position. Titles set later should be picked up by an attached tab strip. The existing constructor must keep working unchanged and leave every page untitled.

Today the adapter extends PagerAdapter and overrides only getCount, isViewFromObject, destroyItem and instantiateItem. It never overrides getPageTitle, so the base class's default applies and every position reports null. The comment inside getCount says as much: the page count is fixed at five and no titles are supplied. Anything that labels pages from the adapter, such as a tab strip set up against the pager, ends up with five blank tabs. The fragment that builds this adapter passes only the inflater, the context and the five realtime adapters, so it has no way to hand labels over.

The feature is small and belongs to this class. It needs somewhere to keep titles, a way to supply them, and an override of getPageTitle that returns them by position. I keep titles as a CharSequence array indexed by page position. CharSequence matches the return type of getPageTitle, so styled text from resources works without conversion.

I add titles as an optional final argument on a second constructor and make the existing constructor delegate to it with null. The fragment's current call, new QuotationPagerAdapter(mInflater, mContext, ...), then compiles and behaves exactly as before, with all pages untitled. I prefer this to changing the existing signature, which would break that caller, and to a mutable setter alone, which would force callers who know their titles up front into two steps.

Titles often come from resources that the fragment reads after the pager exists, or the labels may change, for example on a locale or market switch. So I also add a public setter that replaces the array and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so that notification does not tear down the inflated pages or their RecyclerViews. The five shared QuotationRealtimeAdapter instances keep their state. A tab strip wired to the pager probably listens for that notification and re-reads getPageTitle; I still need to confirm that in the fragment's setup. The setter takes varargs so a caller can write the labels inline. It is named setPageTitles, but I keep the name out of the task wording, since the task only asks for the outcome.

Both the constructor and the setter clone the incoming array. Without that, a caller could keep its array and change an entry later, and the tabs would show stale labels until something else triggered a refresh. Cloning keeps the stored titles under the adapter's control.

getPageTitle has to tolerate partial input. If titles is null, if the position is negative, or if the position is at or past titles.length, it returns null, which is what the base class returns today. An array shorter than five therefore labels only the leading pages and leaves the rest untitled rather than throwing. A null entry inside the array also comes back as null for that page. Entries beyond index 4 are kept but never asked for, because getCount stays at 5.

One thing a caller must understand is that titles follow page position, not adapter field names. instantiateItem maps page 0 to qrtAdapter, page 1 to adapter0, page 2 to adapter2, page 3 to adapter3 and page 4 to adapter1. A title at index 4 therefore labels the page that shows adapter1. I leave the mapping alone, because reordering it would silently move the fragment's pages. I document in the constructor's comment that titles are indexed like pages.

Two examples. With the existing constructor, getPageTitle(2) returns null both before and after this work, and nothing about the pages changes. With the new constructor and a three-element array, getPageTitle(0) through getPageTitle(2) return those three entries, while getPageTitle(3) and getPageTitle(4) return null because 3 and 4 are not less than the length 3. If the setter is later called with five labels, getPageTitle(4) returns the fifth label, and the pager is notified without its pages being rebuilt.

Comments need to stay true. The file header describes five fixed pages and now also needs a sentence on optional titles. The getCount comment claiming that no titles are supplied becomes false, so it should point to getPageTitle instead. Nothing else in instantiateItem or destroyItem changes. No new import is needed, since CharSequence and array clone come from java.lang.

A test should pin down several cases. Titles are null for every position under the old constructor. The supplied titles are returned by position, and a short array yields null past its end without throwing. Changing the caller's array after construction does not change the reported titles. The setter both replaces the titles and fires a data-set-changed notification that a registered DataSetObserver can observe. Passing null to the setter clears all titles.

@@ -2,7 +2,9 @@
  * Supplies five fixed pages of vertical quote lists, each bound to one of the
  * QuotationRealtimeAdapter instances the caller passes in. Pages are inflated when the pager asks
  * for them and removed when it drops them. The page view itself is the pager key. The adapters are
- * shared, so a rebuilt page shows their current state.
+ * shared, so a rebuilt page shows their current state. Page titles are optional: when the caller
+ * supplies them they are reported through getPageTitle by page position, otherwise every page
+ * stays untitled.
  */
 package com.pelvonix.huiyou.quotation.adapter;
 
@@ -28,7 +30,20 @@
 
     private LayoutInflater inflater;
 
+    // Titles by page position; a null array, a null entry or a missing entry leaves that page
+    // untitled.
+    private CharSequence[] titles;
+
     public QuotationPagerAdapter(LayoutInflater inflater, Context c, QuotationRealtimeAdapter qrtAdapter, QuotationRealtimeAdapter adapter0, QuotationRealtimeAdapter adapter1, QuotationRealtimeAdapter adapter2, QuotationRealtimeAdapter adapter3) {
+        this(inflater, c, qrtAdapter, adapter0, adapter1, adapter2, adapter3, null);
+    }
+
+    /**
+     * Same as the constructor above, but with page titles. The titles are indexed like the pages,
+     * not like the adapter arguments: index 4 labels the page that shows adapter1. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public QuotationPagerAdapter(LayoutInflater inflater, Context c, QuotationRealtimeAdapter qrtAdapter, QuotationRealtimeAdapter adapter0, QuotationRealtimeAdapter adapter1, QuotationRealtimeAdapter adapter2, QuotationRealtimeAdapter adapter3, CharSequence[] titles) {
         this.c = c;
         this.inflater = inflater;
 
@@ -37,11 +52,12 @@
         this.adapter1 = adapter1;
         this.adapter2 = adapter2;
         this.adapter3 = adapter3;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at five, and no titles are supplied here.
+        // The page count is fixed at five; titles, if any, come from getPageTitle below.
         return 5;
     }
 
@@ -53,6 +69,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager, so an attached tab strip can relabel its
+     * tabs. The pages themselves are not rebuilt. Passing null clears every title.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        this.titles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
